The sprint indicator overlay changes render state on every GUI frame, even when it has nothing to show. Shader, blend, depth and colour are set up and then reset before the sprintMode rule is checked and before it is known whether any icon will be drawn. With the rule off, or no local player, other GUI drawing in that frame still gets the overlay's closing state. The overlay should work out first which single indicator, if any, to show. It should touch render state and draw only in that case. What it shows when an icon applies must not change.

Today the handler reads the window size, finds the local player and its level, and then sets render state. It disables depth, turns off depth writes, enables blending, sets the position-texture shader, sets a separate blend function and sets the colour to white. Only after that does it ask IndicatorOverlayDisplayOverlayIngameProcedure whether the sprintMode rule allows the overlay. Inside that check, four independent ifs each bind a texture and draw a 32x32 quad at posX - 207, posY - 112. After the outer if comes the closing sequence: depth writes on, m_69453_, m_69482_, m_69461_ and white colour again. The file's own header says this closing run happens whether or not anything was drawn.

That ordering is the weakness. The handler subscribes to RenderGuiEvent.Pre at HIGHEST priority, so it runs before the rest of the GUI in each frame. With the game rule off, or on a frame where entity is null, it draws nothing. Yet it still leaves blending, depth and the blend function in whatever state its closing calls produce. The comment on that closing block says as much: later GUI drawing in the frame starts from these settings. An overlay that shows nothing should not decide anything about the state other renderers inherit.

The fix I want is to split the handler into two steps. First, decide on one texture or none, in a small private helper, selectIndicatorTexture(world, entity), which returns a ResourceLocation or null. Second, only when it returns a texture, do the state setup, bind that texture once, draw once, and run the closing calls. When it returns null, the handler returns before any RenderSystem call. There is another route: keep the four ifs and set a boolean flag inside each, then wrap setup and teardown in that flag. That doesn't work, because the setup has to come before the draws, and the draws sit inside the ifs, so the state would be set up after the fact. Deciding first is the only ordering that fits. It also removes four copies of the same m_157456_ and m_93133_ pair, which differ only in the texture path.

The helper keeps the sprintMode check in front, so for a world where the rule is off, none of the indicator procedures are consulted. That matches today, where they sit inside the same if. The texture paths stay character for character: indicator_run, indicator_idle, indicator_tired and indicator_marathon under simplesprintbar:textures/screens. The draw keeps posX - 207, posY - 112 and the same 32 values for size and texture size. So an icon lands exactly where it does now.

Ordering inside the helper needs care. The existing comment explains why the four conditions split the cases. Run and marathon both need m_20142_ true and differ on the effect test. Idle and tired need it false and split on exactly 20 versus below 20. So at most one should hold. Still, with separate ifs, if two ever held together, both would be painted and the later one would end up on top. To make the single pick agree with that, I check in reverse: marathon, tired, idle, run. The first match returns, which is whichever of the old sequence would have been painted last. The one real difference is that once a match is found, the later procedures are not called. They are probably pure checks on the player, so that should be harmless, but it is worth confirming that none of them record anything.

Take an 854x480 window with sprintMode on and the player sprinting so that only the run condition holds. Today the state is set up, indicator_run is bound and drawn with its top-left at (220, 128), and the closing calls run. Afterwards, the helper returns the run texture, and the same state setup, the same draw at (220, 128) and the same closing calls follow. Nothing visible changes.

Now take the same window with sprintMode off. Today the handler still calls m_69465_, m_69458_(false), m_69478_, the shader and blend setup and the colour, skips the draws, then calls m_69458_(true), m_69453_, m_69482_, m_69461_ and the colour again. Afterwards, the helper returns null and the handler returns with no RenderSystem call at all. The same holds with no local player, and with a value above 20 where none of the four conditions match.

Beyond the method body, the header comment needs rewriting, because it describes setup before the rule check and a closing run that always happens. The comment about posX, posY and the 854x480 example moves down with the lines it describes, since the window size is now read only once a texture is known. The comment about the four checks moves into the helper and loses its claim about separate ifs. The closing-state comment gains a note that it only applies on frames where an icon was picked. The public eventHandler signature, its event type and its priority stay as they are, so the event bus registration is unaffected.

A test should pin down three things. With the rule off, or with a null player, no texture is chosen and no render state call is made. For each single condition, the chosen path is the matching indicator file. If two conditions are forced true at once, the pick follows the marathon, tired, idle, run order. Checking in a running client that the icon still appears at (220, 128) on an 854x480 window covers the drawing path.

@@ -1,10 +1,10 @@
 /*
  * Draws one 32x32 status icon on the client GUI before each GUI render pass, choosing among four
- * textures by asking condition procedures about the local player. It first sets up shader, blend
- * and colour state, then checks the sprintMode game rule through
- * IndicatorOverlayDisplayOverlayIngameProcedure, and only then tests the run, idle, tired and
- * marathon conditions. Each condition that holds binds its texture and draws it at the same spot.
- * A closing run of RenderSystem calls follows whether or not anything was drawn.
+ * textures by asking condition procedures about the local player. It first picks at most one
+ * texture, checking the sprintMode game rule through IndicatorOverlayDisplayOverlayIngameProcedure
+ * before the marathon, tired, idle and run conditions. Only when a texture is picked does it set
+ * up shader, blend and colour state, draw the icon and run the closing RenderSystem calls;
+ * otherwise the render state is left exactly as the event received it.
  */
 package net.mcreator.simplesprintbar.client.screens;
 
@@ -32,12 +32,6 @@
 public class IndicatorOverlayOverlay {
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
-		int w = event.getWindow().m_85445_();
-		int h = event.getWindow().m_85446_();
-		// posX and posY are the window centre, and every icon is drawn at posX - 207, posY - 112;
-		// on an 854x480 window (centre 427, 240) the icon's top-left corner lands at (220, 128).
-		int posX = w / 2;
-		int posY = h / 2;
 		Level world = null;
 		// With no local player, entity and world both stay null; every condition procedure returns
 		// false for a null entity.
@@ -45,6 +39,17 @@
 		if (entity != null) {
 			world = entity.f_19853_;
 		}
+		// Deciding first means a frame with nothing to show leaves the render state untouched.
+		ResourceLocation texture = selectIndicatorTexture(world, entity);
+		if (texture == null) {
+			return;
+		}
+		int w = event.getWindow().m_85445_();
+		int h = event.getWindow().m_85446_();
+		// posX and posY are the window centre, and the icon is drawn at posX - 207, posY - 112;
+		// on an 854x480 window (centre 427, 240) the icon's top-left corner lands at (220, 128).
+		int posX = w / 2;
+		int posY = h / 2;
 		RenderSystem.m_69465_();
 		RenderSystem.m_69458_(false);
 		RenderSystem.m_69478_();
@@ -53,34 +58,38 @@
 		// show through; the alpha channel uses ONE and ZERO, writing the source alpha as it is.
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
-		// The four checks are separate ifs, not else-if, yet they split the cases: run and
-		// marathon need m_20142_ true and differ only on the effect test, while idle and tired
-		// need it false and split on the value being exactly 20 or below 20. A value above 20
-		// matches neither, so no icon is drawn.
-		if (IndicatorOverlayDisplayOverlayIngameProcedure.execute(world)) {
-			if (ConditionDisplayIndicatorRunProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("simplesprintbar:textures/screens/indicator_run.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 207, posY - 112, 0, 0, 32, 32, 32, 32);
-			}
-			if (ConditionDisplayIndicatorIdleProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("simplesprintbar:textures/screens/indicator_idle.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 207, posY - 112, 0, 0, 32, 32, 32, 32);
-			}
-			if (ConditionDisplayIndicatorTiredProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("simplesprintbar:textures/screens/indicator_tired.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 207, posY - 112, 0, 0, 32, 32, 32, 32);
-			}
-			if (ConditionDisplayIndicatorMarathonProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("simplesprintbar:textures/screens/indicator_marathon.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 207, posY - 112, 0, 0, 32, 32, 32, 32);
-			}
-		}
+		RenderSystem.m_157456_(0, texture);
+		Gui.m_93133_(event.getPoseStack(), posX - 207, posY - 112, 0, 0, 32, 32, 32, 32);
 		// m_69458_ gets true here, undoing the false passed before drawing, and the colour goes
-		// back to 1,1,1,1, so later GUI drawing in this frame starts from these settings.
+		// back to 1,1,1,1, so later GUI drawing in this frame starts from these settings. None of
+		// this runs on a frame where no icon was picked.
 		RenderSystem.m_69458_(true);
 		RenderSystem.m_69453_();
 		RenderSystem.m_69482_();
 		RenderSystem.m_69461_();
 		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 	}
+
+	private static ResourceLocation selectIndicatorTexture(Level world, Player entity) {
+		if (!IndicatorOverlayDisplayOverlayIngameProcedure.execute(world)) {
+			return null;
+		}
+		// Run and marathon need m_20142_ true and differ only on the effect test, while idle and
+		// tired need it false and split on the value being exactly 20 or below 20, so at most one
+		// holds and a value above 20 matches none. Checking marathon, tired, idle, run means that if
+		// two ever held, the pick is the later one in the order run, idle, tired, marathon.
+		if (ConditionDisplayIndicatorMarathonProcedure.execute(entity)) {
+			return new ResourceLocation("simplesprintbar:textures/screens/indicator_marathon.png");
+		}
+		if (ConditionDisplayIndicatorTiredProcedure.execute(entity)) {
+			return new ResourceLocation("simplesprintbar:textures/screens/indicator_tired.png");
+		}
+		if (ConditionDisplayIndicatorIdleProcedure.execute(entity)) {
+			return new ResourceLocation("simplesprintbar:textures/screens/indicator_idle.png");
+		}
+		if (ConditionDisplayIndicatorRunProcedure.execute(entity)) {
+			return new ResourceLocation("simplesprintbar:textures/screens/indicator_run.png");
+		}
+		return null;
+	}
 }
